Closing the code-check screen partway through the resend countdown stops the timer but leaves the view model marked as still waiting. If the view model outlives the screen, the next visit probably finds a normal-looking button that refuses to send. The countdown also counts timer ticks, so it stalls while the phone sleeps.

The wait should follow real time and belong to the login number the code went to. Reopening the screen should show the seconds really left, and the waiting mark should always agree with the button. A fresh countdown keeps its present labels and length.

The countdown is an intervalRange over tick numbers, and the label is time minus the tick. Nothing records when the wait ends. The only facts kept are the subscription in mDisposable and the codeTimeIsValid value in the view model, and those two come apart as soon as the subscription stops early.

That is what onDestroy does today. It disposes the subscription, so doOnComplete never runs, and doOnComplete is the only place in the countdown that sets codeTimeIsValid back to false. If the view model outlives the fragment, which is probably the case because this flow spans several screens, the value stays true with no timer left to clear it. The request check most likely reads that value, so the button would look ready and do nothing.

Take a wait begun at moment T and a screen closed 20 seconds later, then opened again so that it is ready at 30.4 seconds. Under the present lines the new fragment has a null mDisposable, no tick arrives, the label is whatever the layout gives, and codeTimeIsValid is still true if the view model is the same one. With the new lines the end is T plus 59 seconds, 28.6 seconds remain, and the button reads 重新获取(29s) and goes on down.

The second weakness is the clock. The interval operator is driven by a scheduled executor, which as far as I know does not advance while the device is in deep sleep, and a person waiting for a message may well let the phone sleep. Suppose the label reads 54s five seconds in, and the device then sleeps for 40 seconds. Today the next label is 53s. Counting from an end time on SystemClock.elapsedRealtime, which includes sleep, the label at 45 seconds is 14s.

So the thing to keep is the end of the wait, and the question is where. Saved instance state would survive rotation, but it is gone once the fragment is popped with the back button, which is the very case that goes wrong. The view model would be a natural home, yet its lifetime is decided elsewhere, and I want this to work whichever scope it has. Two static fields in this fragment survive both cases and die with the process, when the view model's value dies too.

A static end time needs an owner. This flow exists to change the login number, so a wait started for one number must not hold up another. I store the number next to the end time, and secondsLeft returns 0 when the current login number differs. TextUtils.equals copes with a number that has not been set.

I want a fresh countdown to look the way it does now. For 60, the present range emits 1 at once, which shows 59s, and emits 60 after 59 seconds, which shows 0s and completes right away. The real wait is therefore 59 seconds. I set the end to time minus one seconds from now and round the remainder up, so the first tick gives 59, each later tick one less, and the tick at 59 seconds gives 0.

Rounding up matters because a tick always lands slightly late. With 57,995 milliseconds left, rounding down would show 57 where the present code shows 58. Rounding up gives 58, and the label only misbehaves if a tick is close to a full second late. After a resume the ticks are not aligned with the end, so the button may free itself up to about a second late. I accept that, because it never frees early.

The stream becomes an unbounded interval that asks secondsLeft on every tick and stops with takeUntil once the answer is 0. takeUntil still passes that last item on before completing, so the order of the final two label updates is the same as today. Since the old range capped the number of ticks and the new source does not, I put onBackpressureLatest ahead of observeOn. A main thread that falls behind then loses stale ticks instead of receiving a missing-backpressure error.

Starting and resuming should share one path. countDown only records the number and the end, then calls resumeCountDown, and initView calls the same method after the listeners are wired. When the view is rebuilt while the fragment itself lives on, an older subscription may still be running, so resumeCountDown disposes it first and there is never more than one timer per fragment.

resumeCountDown also writes codeTimeIsValid in both directions: true when seconds remain, false when none do. The false matters on entry, because the new-number screen has a countdown of its own and may leave the same value set if the view model is shared. When no wait is pending I do not touch the label, so a first visit keeps the text from the layout rather than opening with 重新获取.

In onDestroy I clear the value only if the subscription is still running. After a natural end the subscription counts as disposed, and the value may by then belong to another screen's countdown, so writing false there would be wrong. I do this before super.onDestroy, so that it does not depend on what the base class releases. On a rotation the old fragment clears the value and the new one sets it again from the stored end.

One ordering remains to be checked. If a popped fragment is destroyed late, say after an exit animation, and the screen has already been opened again, the old instance could clear the value that the new one has just set. The label would still count down, but a tap might go through. That needs a return within the length of an animation, and I do not think it justifies an ownership scheme across instances.

Tests should control the clock and the scheduler. They should pin that a 60 countdown shows 59s first and ends at 59 seconds, that a second fragment created 30.4 seconds in shows 29s with codeTimeIsValid true, and that destroying a fragment mid-wait leaves the value false. A different login number should get no wait at all, and destroying a fragment after its countdown has finished should leave codeTimeIsValid as it is. A jump of 40 seconds in elapsed time between two ticks should show up in the next label.

@@ -3,11 +3,15 @@
  * the login number in a hint and sends a code to that number when tvGetCode is tapped. After a
  * successful request it runs the same 60-second button countdown as the new-number screen. tvNext
  * checks the typed code with getVerifySMSCode, and a true verify result moves on to
- * UserPhoneChangeFragment. The Disposable field is replaced on each countdown and disposed in
+ * UserPhoneChangeFragment. The end of the wait is kept per login number for the life of the
+ * process, so a screen opened again during the wait picks the countdown up where it really is. The
+ * Disposable field only drives the label; it is replaced on each countdown and disposed in
  * onDestroy.
  */
 package com.beldenor.smarthome.view.mine.changephone;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +32,18 @@
 public class UserPhoneVerifyCodeFragment extends BaseFragment<ChangePhoneViewModel, UserPhoneVerifyCodeFragmentBinding> {
 
     /**
-     * Current countdown subscription; null until a code request succeeds.
+     * Login number that the last code was sent to; the wait below applies to this number only.
+     */
+    private static String sWaitPhone;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds. Static, because
+     * the wait has to outlast a fragment that is closed and opened again.
+     */
+    private static long sWaitEnd;
+
+    /**
+     * Current countdown subscription; null until a countdown is started or resumed here.
      */
     private Disposable mDisposable;
 
@@ -76,30 +91,67 @@
         mBinding.tvGetCode.setOnClickListener(this::click);
         mBinding.tvChangePwdVerify.setOnClickListener(this::click);
         mBinding.tvNext.setOnClickListener(this::click);
+
+        // A wait started before this view existed goes on from the time really left.
+        resumeCountDown();
     }
 
     //开始倒计时
     private void countDown(long time) {
 
+        sWaitPhone = mViewModel.getLoginUser().getValue();
+
+        // The first label reads time - 1 and the button is freed at 0, so with time 60 the labels
+        // run from 59s down to 0s and the wait lasts 59 seconds.
+        sWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time - 1);
+
+        resumeCountDown();
+    }
+
+    /**
+     * Brings codeTimeIsValid and the button in line with the stored wait, and keeps the label
+     * ticking while seconds are left. Without a pending wait the label stays as it is.
+     */
+    private void resumeCountDown() {
+
         if (null != mDisposable && !mDisposable.isDisposed())
             mDisposable.dispose();
 
-        mViewModel.getCodeTimeIsValid().setValue(true);
-
-        // With time 60 the ticks 1 to 60 show 59s down to 0s, one per second from the first tap;
-        // completion then re-enables the label and blue background.
-        mDisposable = Flowable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+        boolean waiting = secondsLeft() > 0;
+        mViewModel.getCodeTimeIsValid().setValue(waiting);
+
+        if (!waiting)
+            return;
+
+        // The ticks only trigger a repaint; the number shown always comes from the clock, so late
+        // or dropped ticks do not stretch the wait.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    mBinding.tvGetCode.setText("重新获取(" + (time - aLong) + "s)");
-                    mBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.ic_rect_4_bec4d2_bg));
-                })
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0)
+                .doOnNext(left -> showCodeButton("重新获取(" + left + "s)", R.drawable.ic_rect_4_bec4d2_bg))
                 .doOnComplete(() -> {
                     mViewModel.getCodeTimeIsValid().setValue(false);
-                    mBinding.tvGetCode.setText("重新获取");
-                    mBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.ic_rect_4_0a59f7_bg));
+                    showCodeButton("重新获取", R.drawable.ic_rect_4_0a59f7_bg);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Seconds left of the wait for the current login number, rounded up; 0 when there is none.
+     */
+    private long secondsLeft() {
+        if (!TextUtils.equals(sWaitPhone, mViewModel.getLoginUser().getValue()))
+            return 0;
+
+        long millis = sWaitEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showCodeButton(String text, int backgroundId) {
+        mBinding.tvGetCode.setText(text);
+        mBinding.tvGetCode.setBackground(getResources().getDrawable(backgroundId));
     }
 
     private void click(View view) {
@@ -140,10 +192,14 @@
 
     @Override
     public void onDestroy() {
+        // Disposing here stops the timer from updating views after destruction. It also skips
+        // doOnComplete, so codeTimeIsValid is cleared by hand; after a finished countdown it is
+        // left alone.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mViewModel.getCodeTimeIsValid().setValue(false);
+        }
+
         super.onDestroy();
-
-        // Disposing here stops the timer from updating views after destruction.
-        if (null != mDisposable && !mDisposable.isDisposed())
-            mDisposable.dispose();
     }
 }
